The monitor history view keeps converting the same few objects to their concrete types wherever it needs them: the session, the table's data model and the incoming response. The response handler also mixes a flag-driven retry loop with the decision to leave the record notice, and row selection wraps its real work in an if/else. This makes simple methods harder to read and leaves several places to keep in step. Each of these conversions should be stated once, and the response handling and row selection should read plainly. What users and callers see must stay the same.

The view works with a session, a data model and a response that all reach it under general types, and it casts them on the spot each time. The session is cast to FrontendFrame when the table settings are created, when the session controller is fetched in onShow, when the thresholds panel is built and when getMonitorView runs. The data model is cast to LockingHistoryTableModel in both openSelectedMonitor and selectRow. None of this is wrong, but the same assumption is written out again and again.

The response handler is the heaviest spot. It casts event.getResponse() to MonitorInfo inside the loop, then does so again to ask for the monitor list. The loop is a for statement with an empty update part and a done flag, which takes a moment to decode even though its intent is only "try until the copy succeeds". After it come two nested conditions with nothing between them, so they are really one condition.

I want one private helper for the session cast and one for the model cast, each holding the cast and nothing else. I considered storing the frame and the model in fields instead. That would raise the question of when they are assigned, because createDataModel and createCards look like hooks that the superclass calls, possibly while it is still constructing. A helper that asks getSession() or getDataModel() on every call has no such ordering problem and always returns what the present expression returns.

I also considered overriding getSession() or getDataModel() with narrower return types. That would touch methods inherited from elsewhere and could conflict with how they are declared, so it reaches further than this tidy-up should. Private methods with their own names, sessionAsFrame and historyModel, leave the inherited ones alone and add nothing that callers could come to depend on.

For the response, a local variable is enough, since both uses sit in one method. The retry moves into copyMonitorRows, which takes the MonitorInfo and loops until collectInto finishes. Returning from inside the try block replaces the flag: success leaves the method, and a ConcurrentModificationException falls through the catch and starts the next pass. The clear stays as the first statement of each pass, because that is what stops a failed pass from leaving partial rows behind.

Take a response whose first copy adds two rows and then throws, and whose second copy adds three. Under the present lines done is still false after the exception, the loop runs again, rows is cleared and ends up with three entries. With the helper, the catch block ends, the while loop starts over, rows is cleared and again holds three entries before the method returns. The refresh is queued only after that in both forms.

The notice condition keeps its order. With an empty monitor list, the present outer check fails and getCurrentCard() is never asked; joining the two checks with && short-circuits in the same way. With three monitors and the record notice showing, both forms hand a RecordNoticeRunnable to FrontendUtil.invokeSafely. With three monitors and another card showing, neither does. The comment above the condition describes both halves and stays true as it stands.

There is one subtle difference in the response path. Today the cast happens after rows.clear(), and it is repeated on every pass; with the local variable it happens once, up front. If a response of some other type ever arrived, the same ClassCastException would come out, but the old rows would still be in place instead of already cleared. I expect only MonitorInfo responses to reach this handler, so I accept that. I also rely on the event handing back the same response object each time it is asked, which is probably so for an event but worth a quick check.

In selectRow, the missing-record case is the short one, so it can go first as a guard and let the selection code sit at the method's own level. For a record that indexOf reports as -1, the present code skips to the else branch and returns false; the guard returns false before the table is even fetched. For a record at index 4, both forms select the interval from 4 to 4, scroll the rectangle of that row's first column into view and return true. Index 0 counts as found in both, since the present test is rowIndex>=0 and the guard is rowIndex<0.

That return value matters outside the class: ShowInHistoryAction tests the result of selectRow directly, so the signature and the meaning of true and false must not move. ShowInGraphAction calls openSelectedMonitor, which changes only in how it reaches the row's record. It still reads the row from the model, takes its time and passes that to the graph's selectEvent, and the graph view is still added to the frontend afterwards.

Nothing else has to follow. The helpers use types the class already works with, so no import is needed, and JTable and Rectangle are still used in selectRow. The casts remain unchecked on purpose: if the session were not a FrontendFrame, the failure should show up as it does now, as a ClassCastException at the point of use, and not be hidden behind a fallback value.

A test worth having would pin down the two pieces of logic whose shape changes. One would pass a response whose collectInto throws ConcurrentModificationException once and then succeeds, and check that rows holds only the second result. The other would call selectRow with a known and an unknown record, checking the return value each time and that the unknown one leaves an existing selection as it was. The cast helpers need no test of their own, as the compiler and those paths cover them.

@@ -76,38 +76,43 @@
     @Override
     public ViewSettingsDialogBase createDataModel() {
         if (pageHandler == null) {
-            pageHandler = new UsageTableHistorySettings((FrontendFrame) getSession());
+            pageHandler = new UsageTableHistorySettings(sessionAsFrame());
         }
         return pageHandler;
     }
 
     @Override
     public void onResponse(ResponseEvent event) {
-        // Repeats the copy until it finishes without a ConcurrentModificationException; rows is
-        // cleared at the start of every attempt, so a failed pass leaves no partial data behind.
-        for (boolean done=false; !done;){
+        MonitorInfo info = (MonitorInfo) event.getResponse();
+        copyMonitorRows(info);
+        refreshLater();
+        // Leaves the record notice only when the response actually holds monitors, and only if
+        // that notice is the card currently shown.
+        if (info.getMonitorList().size()>0 && getCurrentCard().equals(RECORD_NOTICE_KEY)){
+            FrontendUtil.invokeSafely(new RecordNoticeRunnable(this));
+        }
+    }
+
+    /**
+     * Repeats the copy until it finishes without a ConcurrentModificationException; rows is
+     * cleared at the start of every attempt, so a failed pass leaves no partial data behind.
+     */
+    private void copyMonitorRows(MonitorInfo info) {
+        while (true){
             try{
                 rows.clear();
-                ((MonitorInfo)event.getResponse()).collectInto(rows,false);
-                done=true;
+                info.collectInto(rows,false);
+                return;
             }catch (ConcurrentModificationException e){
                 // the response is still being filled, try again
             }
         }
-        refreshLater();
-        // Leaves the record notice only when the response actually holds monitors, and only if
-        // that notice is the card currently shown.
-        if (((MonitorInfo)event.getResponse()).getMonitorList().size()>0){
-            if (getCurrentCard().equals(RECORD_NOTICE_KEY)){
-                FrontendUtil.invokeSafely(new RecordNoticeRunnable(this));
-            }
-        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        ProfilingSessionController control = ((FrontendFrame) getSession()).getSessionControl();
+        ProfilingSessionController control = sessionAsFrame().getSessionControl();
         // Owning-thread details are hidden when the agent interface is JVMPI and shown otherwise.
         setDetailsVisible(control.getAgentInterface()!= AgentInterface.JVMPI);
         // With the default action on and a probe attached, pending data is flushed and the table
@@ -179,7 +184,7 @@
         MonitorsRecordButton recordAction = getMonitorFrontend().getRecordButton();
         // Notice card text reads around the frontend's shared record button.
         recordButton = new TextButtonPanel(this, recordAction,"Press", "to record monitor events");
-        statusPanel = new RecordingThresholdsPanel((FrontendFrame) getSession());
+        statusPanel = new RecordingThresholdsPanel(sessionAsFrame());
     }
 
     @Override
@@ -201,7 +206,14 @@
     }
 
     public MonitorView getMonitorView() {
-        return ((FrontendFrame) getSession()).getSession2().getMonitorView();
+        return sessionAsFrame().getSession2().getMonitorView();
+    }
+
+    /**
+     * The session of this view is always a frontend frame; the cast is kept in this one place.
+     */
+    private FrontendFrame sessionAsFrame() {
+        return (FrontendFrame) getSession();
     }
 
     @Override
@@ -248,8 +260,7 @@
         if (selected<0)return;
         MonitorsView frontend = getMonitorFrontend();
         HistoryGraphView view = frontend.getMonitorPanel();
-        LockingHistoryTableModel model = (LockingHistoryTableModel) getDataModel();
-        MonitorRecord entry = (MonitorRecord) model.getRow(selected);
+        MonitorRecord entry = (MonitorRecord) historyModel().getRow(selected);
         long zoom = entry.getTime();
         ((LockingHistoryGraph)view.getModel()).selectEvent(zoom);
         frontend.addSectionItem(view);
@@ -260,18 +271,23 @@
      * the record is not in the table model.
      */
     public boolean selectRow(MonitorRecord entry) {
-        LockingHistoryTableModel model = (LockingHistoryTableModel) getDataModel();
-        int rowIndex = model.indexOf(entry);
-        if (rowIndex>=0){
-            JTable table = getTable();
-            table.getSelectionModel().setSelectionInterval(rowIndex,rowIndex);
-
-            Rectangle cellRect = table.getCellRect(rowIndex, 0, true);
-            table.scrollRectToVisible(cellRect);
-            return true;
-        }else{
+        int rowIndex = historyModel().indexOf(entry);
+        if (rowIndex<0){
             return false;
         }
+        JTable table = getTable();
+        table.getSelectionModel().setSelectionInterval(rowIndex,rowIndex);
+
+        Rectangle cellRect = table.getCellRect(rowIndex, 0, true);
+        table.scrollRectToVisible(cellRect);
+        return true;
+    }
+
+    /**
+     * The data model of this view under its concrete type.
+     */
+    private LockingHistoryTableModel historyModel() {
+        return (LockingHistoryTableModel) getDataModel();
     }
 
     @Override
